Toast broadcasts can only ever show a short toast. The receiver always displays the text with the short duration, and the sending helper has no way to ask for anything else. Longer messages, such as door or login notices, disappear before they can be read. Senders should be able to ask for a long toast when they need one.

Existing callers of the two-argument toast helper, and any other code that sends toast broadcasts with just the text, must keep getting exactly the short toast they get today.

Today the toast path has two ends. The sending helper, onToast(Context, String), puts the text into a Bundle under the key "toast", wraps it in an Intent for ACTION_TOAST_TEXT and broadcasts it. In onReceive, the ACTION_TOAST_TEXT branch checks hasExtra("toast"), reads the string and calls Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). The duration is fixed in that call. Nothing in the intent can change it, and no helper gives a sender any control over it. Any message longer than a few words gets cut off by the short display time, so this is a real gap.

The fix has to touch both ends. The sender needs a way to express the wish, and the receiver needs a way to honour it. I will carry the wish as an optional boolean extra on the same ACTION_TOAST_TEXT action. A second action just for long toasts would duplicate the whole branch in onReceive and add another action string to the list. An int extra carrying the raw Toast duration constant would let any broadcaster pass arbitrary values straight into makeText. A boolean that maps to LENGTH_LONG or LENGTH_SHORT keeps the receiver in charge of the actual constants and is the simplest thing that expresses the choice.

The key for this extra is new, so I will declare it as a public constant next to ACTION_TOAST_TEXT. Any sender that builds the intent itself can then use the same name instead of a bare string. The existing "toast" key stays a literal where it already is. I am not touching it, because other code may already send that key by hand and nothing here needs it to change.

In onReceive, the toast branch keeps its shape. It still returns early, still ignores a broadcast without the "toast" extra, and still reads the text with getStringExtra. The only new step computes the duration from intent.getBooleanExtra(key, false), giving Toast.LENGTH_LONG when true and Toast.LENGTH_SHORT otherwise. Because the default is false, every intent that lacks the flag behaves exactly as it does now. I will extend the comment above the branch to describe the optional flag. I will also add a sentence to the class header comment, which names some of the fixed extra keys and says which actions have a visible effect, so it stays accurate.

On the sending side, the existing onToast(Context, String) must keep its signature and behaviour. I will make it delegate to a new overload, onToast(Context, String, boolean). That overload builds the same Bundle with "toast" and adds the boolean flag only when longDuration is true. Leaving the flag out in the false case means the two-argument helper produces an intent with the same extras as before, just the "toast" string. A receiver elsewhere in the app that inspects the bundle sees no difference. No other code in the program calls into this class by name, so the overload introduces no ambiguity for existing calls.

Take onToast(ctx, "Saved") as an example. Today it sends ACTION_TOAST_TEXT with extras {toast="Saved"}, and the receiver shows "Saved" with LENGTH_SHORT. After the change the two-argument call forwards to the overload with false. The bundle is still {toast="Saved"}, getBooleanExtra returns the default false, and the toast is again LENGTH_SHORT. Now take onToast(ctx, "Door opened, please enter", true). The bundle becomes {toast="Door opened, please enter", and the flag = true}, the receiver picks Toast.LENGTH_LONG, and the message stays on screen for the long duration. Before the change, no call could produce that outcome.

There are a few edge cases. A broadcast that carries the long flag but no "toast" text is still ignored, because the hasExtra("toast") check runs before the duration is read. If some hand-built intent puts the flag under the right key with the wrong type, for instance the string "true", getBooleanExtra cannot cast it and falls back to the default. The result is a short toast rather than a crash. That is acceptable and matches how the other extras are read loosely here. A null text keeps behaving as it does today, because I do not touch how the text is read or passed to makeText.

No other branch in onReceive is affected. The new key is only consulted inside the toast branch, and the other helpers do not use it. The door-show action and the lan-talk, monitor and login branches stay as they are. I am also not adding a separate convenience method such as a dedicated long-toast helper. The boolean overload covers the need without multiplying entry points.

A test should pin down three things. The two-argument helper must send an intent whose extras contain only "toast", with the flag absent. The three-argument helper with true must send the flag set to true, and with false must leave it out. On the receiving side, feeding onReceive an ACTION_TOAST_TEXT intent with and without the flag should produce a toast with LENGTH_LONG and LENGTH_SHORT respectively. An intent with the flag but without "toast" should show nothing.

The doc comment on onToast currently says only that the text is shown through Toast by onReceive. I will keep that sentence and add that the two-argument form uses the short duration. The new overload gets its own comment explaining the flag and the fact that false leaves the broadcast identical to the two-argument form. That way neither comment claims anything the code does not do.

@@ -3,7 +3,8 @@
  * handles some of them. Each static onXxx helper builds an Intent for one action, puts the payload
  * under fixed extra keys such as "Addr", "State" or "toast", and calls sendBroadcast. onReceive
  * matches the incoming action against the constants and returns after the first match. Only the
- * toast action and the door-show action cause a visible effect.
+ * toast action and the door-show action cause a visible effect. A toast broadcast may also carry
+ * an optional boolean flag that asks for the long display duration instead of the short one.
  */
 package com.taldera.m.viper.Ui;
 
@@ -39,6 +40,12 @@
 	public static final String ACTION_TOAST_TEXT = "viper.action.broadcasttoast";
 	
 	/**
+	 * Optional boolean extra of ACTION_TOAST_TEXT. When true the toast is shown with
+	 * Toast.LENGTH_LONG; when missing or false it is shown with Toast.LENGTH_SHORT.
+	 */
+	public static final String EXTRA_TOAST_LONG = "toastLong";
+	
+	/**
 	 * Each matching branch returns at once; an action that matches none of them falls through and
 	 * does nothing.
 	 */
@@ -95,12 +102,14 @@
 			return ;
 		}
 		
-		// A toast broadcast without the "toast" extra is ignored.
+		// A toast broadcast without the "toast" extra is ignored. The optional EXTRA_TOAST_LONG
+		// flag selects the long duration; without it the toast stays short.
 		if(str.equals(ACTION_TOAST_TEXT)) {
 			if(intent.hasExtra("toast"))
 			{
-				String text =intent.getStringExtra("toast");				
-				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();				
+				String text =intent.getStringExtra("toast");
+				int duration = intent.getBooleanExtra(EXTRA_TOAST_LONG, false) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+				Toast.makeText(context, text, duration).show();				
 			}
 			return ;
 		}
@@ -221,11 +230,24 @@
 	
 	 /**
 	  * The text sent here is shown by onReceive through Toast, using whatever Context the receiver
-	  * is given.
+	  * is given. It is shown for the short duration.
 	  */
 	 public static void onToast(Context context,String toast) {
+		 onToast(context, toast, false);
+	 }
+	
+	 /**
+	  * Same as onToast(Context,String), but when longDuration is true the receiver shows the text
+	  * with Toast.LENGTH_LONG. When it is false the flag is left out, so the broadcast carries the
+	  * same extras as the two-argument form.
+	  */
+	 public static void onToast(Context context,String toast, boolean longDuration) {
 		 Bundle bundle = new Bundle();
 		 bundle.putString("toast", toast);
+		 if(longDuration)
+		 {
+			 bundle.putBoolean(EXTRA_TOAST_LONG, true);
+		 }
 		 Intent intent = new Intent(ACTION_TOAST_TEXT);
 		 intent.putExtras(bundle);
 		 context.sendBroadcast(intent);
